Stored accounts are naturally looked up by rank together with grade, but the DAO has no such lookup of its own, so each caller has to build the query by hand. Narrowing the result to active accounts is also easy to get wrong, because a stored flag other than 1 still reads back as active. Let callers ask the DAO directly for all accounts of a given rank and grade, or only the active ones. Results should come oldest id first, be empty when nothing matches, and agree with how the flag is read. Existing queries must keep working.

The DAO turns Account objects into rows and back, and it knows how to read a key and how to tell whether an Account has one. What it lacks is a lookup by the pair that callers care about. The voice message store already filters on the userId and vid properties together, and those are the columns that hold rank and grade. That knowledge about columns sits in the caller today, and any second caller would have to repeat it.

The active flag makes the gap more than an inconvenience. The property is declared as a boolean over the SELECTED column, which invites a condition of the form "equals true". For a boolean property greenDAO turns true into 1, so such a condition matches only rows that hold exactly 1. The read path is looser: it takes the column as a short and treats anything other than 0 as true, and the comment there even mentions a 2 written by other code. A hand-written filter and the object it is meant to select can therefore disagree.

A concrete case shows it. Take three rows with rank 7 and grade 3, with ids 1, 2 and 3 and SELECTED values 1, 0 and 2. Read back under the present lines, the Accounts with ids 1 and 3 both have active set to true. A caller who filters on active equal to true gets only id 1 and silently loses id 3. With the new lookups, loadByRankAndGrade(7, 3) returns ids 1, 2 and 3 in that order, and loadActiveByRankAndGrade(7, 3) returns 1 and 3, which is exactly the set whose active field reads as true.

So the active lookup has to test for "not false" and not for "equal to true". Property has notEq, which produces an inequality against 0, and that is the same question the read path asks for these values. I also extend the comment in readEntity so that whoever changes the reading rule later knows a query depends on it. Changing the read to accept only 1 would be the other way to make the two agree, but it would alter what existing rows load as, and nobody has asked for that.

An alternative is to load everything for the pair and drop inactive Accounts in a loop. That would match the read rule by construction, but it creates objects only to throw them away and leaves the database doing less than it can. Another is a single method with a boolean argument. I prefer two names, because a bare true at a call site says nothing about what it selects, and the shared part fits in a small private builder anyway.

For the queries themselves I follow the pattern greenDAO uses for its own relation lookups: build the query once with null placeholders, keep it in a field, and fill in the parameters on each call. The two conditions go in as rank first and grade second, so they are parameters 0 and 1 in both queries. The active condition is added after them, which keeps those positions stable and leaves its own value of 0 fixed inside the built query.

Threading needs some care, since a greenDAO Query belongs to the thread that created it. Building happens under a lock on the DAO, so two threads arriving together do not both build. Each call then goes through forCurrentThread before setting parameters, which gives the calling thread its own instance with the initial values restored. Without that step, a second thread would hit greenDAO's owner check as soon as it set a parameter.

Order deserves a decision too. Without an explicit order SQLite may return rows in whatever way its plan produces, and callers tend to start relying on that by accident. Sorting by RecordId ascending gives a fixed answer. When nothing matches, list returns an empty list, so callers need no null check.

One limit should be stated in the documentation of the active lookup. The filter runs against stored rows, while a session with an identity scope can hand back an Account object it already holds. If someone has set active to false on that object and not saved it, the row still counts as active and the object comes back with its unsaved value. That is ordinary greenDAO behaviour, and hiding it here would mean filtering twice, so I only describe it.

Nothing existing has to move. The properties keep their names, so the store's own conditions go on working, and switching it to the new lookup can happen separately. Tests should pin the three-row case above, including the row with 2, plus a row that shares the rank but not the grade, an unmatched pair giving an empty list, and two successive calls with different arguments, which would expose parameters left over from the first. A call from a second thread is worth covering as well.

@@ -4,18 +4,23 @@
  * expiry goes in DURATION, and the boolean active goes in SELECTED. bindValues converts fields for
  * reused statements, including active to 1 or 0, and readEntity reverses each conversion from a
  * cursor at an offset. updateKeyAfterInsert records the id SQLite assigns so later saves update
- * the row.
+ * the row. Accounts can also be looked up by rank and grade, either all of them or only the active
+ * ones, without the caller building a query.
  */
 package com.elrilor.ax.db.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.dao.DaoSession;
 import model.Account;
@@ -45,6 +50,11 @@
         public final static Property Active = new Property(5, boolean.class, "active", false, "SELECTED");
     }
 
+    /** Built on first use by loadByRankAndGrade. Parameter 0 is the rank and 1 is the grade. */
+    private Query<Account> rankAndGradeQuery;
+    /** Like rankAndGradeQuery, but skips rows whose SELECTED is 0. */
+    private Query<Account> activeRankAndGradeQuery;
+
     public CommonImVoiceBeanDao(DaoConfig config) {
         super(config);
     }
@@ -135,7 +145,8 @@
         entity.title = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.expiry = cursor.getLong(offset + 4);
         // Any nonzero value reads as true, so a stored 1 restores true and 0 restores false. A
-        // value of 2 written by other code would also read as true.
+        // value of 2 written by other code would also read as true. loadActiveByRankAndGrade
+        // selects rows by the same rule, so the two have to change together.
         entity.active = cursor.getShort(offset + 5) != 0;
     }
 
@@ -163,6 +174,50 @@
         return entity.recordId != null;
     }
 
+    /**
+     * Loads all stored Accounts with the given rank and grade, lowest _id first. The list is empty
+     * if there are none.
+     */
+    public List<Account> loadByRankAndGrade(int rank, int grade) {
+        synchronized (this) {
+            if (rankAndGradeQuery == null) {
+                rankAndGradeQuery = rankAndGradeBuilder().build();
+            }
+        }
+        return listFor(rankAndGradeQuery, rank, grade);
+    }
+
+    /**
+     * Like loadByRankAndGrade, but only for Accounts stored as active. Changes to active that have
+     * not been saved yet are not taken into account.
+     */
+    public List<Account> loadActiveByRankAndGrade(int rank, int grade) {
+        synchronized (this) {
+            if (activeRankAndGradeQuery == null) {
+                // Not eq(true), which would match only 1 and miss other nonzero values.
+                activeRankAndGradeQuery = rankAndGradeBuilder()
+                        .where(Properties.Active.notEq(false))
+                        .build();
+            }
+        }
+        return listFor(activeRankAndGradeQuery, rank, grade);
+    }
+
+    private QueryBuilder<Account> rankAndGradeBuilder() {
+        // The nulls are placeholders that listFor replaces on each call.
+        return queryBuilder()
+                .where(Properties.userId.eq(null), Properties.vid.eq(null))
+                .orderAsc(Properties.RecordId);
+    }
+
+    private static List<Account> listFor(Query<Account> query, int rank, int grade) {
+        // A Query may only be used by the thread that owns it.
+        Query<Account> threadQuery = query.forCurrentThread();
+        threadQuery.setParameter(0, rank);
+        threadQuery.setParameter(1, grade);
+        return threadQuery.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
